The workbench edit screen sends a save request every time the save button is tapped, even when the common group is exactly as it was when the screen opened. That costs a server round trip, posts a refresh event that makes other screens reload for nothing, and shows a "saved" message although nothing changed. A second tap while the first request is still loading also sends the same request again. Saving should only reach the server when the common services' ids or their order have actually changed, and only once per tap.

Today the save branch of onClick always ends in a call to httpChangePersonalService. It reads group 0 of workbenchesInfos, which initData fills with the common nodes, and joins the node ids into a comma-separated string. The string goes to the server unconditionally. On success the callback shows "修改常用服务成功", posts "event_refresh_workspace" on the default EventBus and pops the fragment. So opening the editor and tapping save without touching anything still costs a request and triggers a workspace refresh in every subscriber.

The second gap is in the same path. httpChangePersonalService calls showLoading and enqueues the request, but nothing stops onClick from running again before the callback arrives. Whether showLoading blocks touches depends on the base class, and I should not count on that. A quick double tap can therefore send two identical changePersonalService calls and post the refresh event twice.

The feature is that save only talks to the server when there is something to save, and only once at a time. To know whether anything changed, I need a baseline: the joined id string of the common group as it stood when the arguments arrived. initData is the natural place to capture it. It runs after initView, and it already has commNodeData in hand right where it wraps it in the "常用" WorkbenchesInfo. The list object handed to the adapter is the same one that gets reordered later, so I must snapshot the joined string at that moment rather than keep a reference to the list. That snapshot goes into a new private String field initialised to "".

For the comparison to be exact, the baseline and the value built on save have to be produced by the same code. The join loop currently sits inline in onClick, so I move it into a private helper that takes a node list and returns the joined string. Both initData and onClick call it. I keep its semantics exactly as they are. It starts from "", takes the first id bare and prepends a comma only while the accumulated text is non-empty according to TextUtils.isEmpty. That preserves the odd cases too. If the first node's id is empty or null, the next id is taken without a separator, exactly as now. The server payload for a changed group therefore stays byte for byte the same. The name logging in onClick stays as a separate loop, so the log output is unchanged.

The comparison itself uses TextUtils.equals rather than String.equals. getId might return null for a sole node, which would make the joined value null, and TextUtils.equals handles null on either side without throwing. TextUtils is already imported, so nothing new is needed.

When the strings match, I have to decide what happens. One option is to disable the save button until something changes. That would need a reliable signal from the nested adapters when the inner common list is dragged or edited. The container adapter probably does not forward those changes, and I do not want to reach into the adapters from here. Checking at tap time needs nothing from them. The user pressed save meaning "I'm done", so I show a short toast, "常用服务未修改", and pop the back stack just as a successful save would. I deliberately do not post "event_refresh_workspace" in that case, because nothing on the server changed and the other screens have nothing to reload.

For the in-flight guard I add a boolean field that httpChangePersonalService sets to true before showLoading. onClick checks it first and drops the tap with a log line. Both callbacks reset it. onFail must reset it, because its existing comment promises the user can tap save again, and I update that comment to say the guard is cleared. I considered also disabling save_btn while loading. However, the callbacks can arrive after the view is gone, and whether the ButterKnife binding is still valid then depends on the base class. A plain field is safe regardless, so I stay with the flag alone.

On success I also move the baseline to the value just saved. The callback pops the fragment, but popBackStack is asynchronous. A tap landing before the pop completes would otherwise compare against the stale baseline and send the same ids again. For the callback to read the saved value, the anonymous MyCallback has to capture the parameter, so I mark changeService final in the signature. That is harmless on newer Java levels and required on older ones.

Take an example. The arguments carry common nodes with ids "a", "b", "c", so the baseline is "a,b,c". If the user taps save without changes, the present code logs the three names, sends "a,b,c", toasts success, posts the refresh event and pops. With the new code the names are still logged and the join still gives "a,b,c". That equals the baseline, so no request is sent and no event is posted. The "unchanged" toast appears and the fragment pops. If the user instead drags "c" to the front, the join gives "c,a,b". That differs from the baseline, and the request goes out exactly as today.

A second example is an empty common group. initData swaps it for a fresh ArrayList, so the baseline is "". Today tapping save sends an empty serviceIds value to the server. With the new code the empty join matches "" and nothing is sent. That is a behaviour change a caller might notice, and I want it, since saving "nothing" over "nothing" is the redundant request this task targets. If the user adds a service, the join becomes that id and the request proceeds.

Order matters in the comparison, and that is intentional. The header says only the first four show on the home page, so a reorder is a real change that must reach the server. Because the baseline is the joined string and not a set, "b,a" against "a,b" counts as a change.

The class header comment currently says tapping save always sends the joined string to the server, and the comment above the save branch describes the inline join. Both need mending. The header should say that an unchanged group or a tap during a pending save sends nothing. The join example moves to the helper's doc comment. The field comments explain what the baseline and the flag are for.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor. onClick keeps its signature, since the generated binding calls it. The request parameters, the success toast text, the event string and the argument keys all stay the same.

A test should pin down four things. Opening with ids "a,b,c" and saving unchanged makes no changePersonalService call and posts no refresh event. Reordering to "c,a,b" sends exactly "c,a,b". A second tap before the callback arrives sends nothing more. After onFail, a new tap sends again. The empty-group case, where no request goes out, deserves its own check.

@@ -3,8 +3,10 @@
  * which is kept at the top. initData reads the moduleId and two serialized lists from the fragment
  * arguments. It puts the common nodes in as group 0, ahead of the passed groups, and refreshes the
  * adapter that initView created, so initView must already have run. Tapping save joins the ids of
- * group 0's nodes into a comma-separated string and sends it to the server. On success it posts a
- * refresh event and pops this fragment off the back stack.
+ * group 0's nodes into a comma-separated string and sends it to the server, unless the string equals
+ * the one the common group had when the screen opened (then it only pops) or a save is still in
+ * flight (then the tap is ignored). On success it posts a refresh event and pops this fragment off
+ * the back stack.
  */
 package com.sytavel.home.fragment;
 
@@ -54,6 +56,15 @@
      */
     private List<WorkbenchesInfo> workbenchesInfos = new ArrayList<>();
     private String mModuleId;
+    /**
+     * Comma-separated ids of the common group as received in the arguments, captured in initData.
+     * onClick compares the current ids against it and sends nothing when they are equal.
+     */
+    private String mInitialCommonIds = "";
+    /**
+     * True while a save request is in flight, so repeated taps on save do not send it twice.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected int getContentView() {
@@ -92,6 +103,8 @@
             }
         }
         workbenchesInfos.add(new WorkbenchesInfo("常用（说明：前四个将显示在首页）", commNodeData));
+        // Snapshot the ids now; the list itself is reordered in place by the adapter later on.
+        mInitialCommonIds = joinNodeIds(commNodeData);
         // The passed groups follow the common group, so their positions in the adapter are shifted
         // by one.
         workbenchesInfos.addAll(intentinfos);
@@ -102,24 +115,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                // Only group 0 is saved; its current node order becomes the id order, e.g. nodes
-                // with ids "a", "b", "c" produce "a,b,c", and an empty group produces "".
+                // A tap while the previous save is still in flight is dropped, so the same ids are
+                // not sent twice.
+                if (mSaving) {
+                    Log.i(TAG, "onClick: save already in progress, tap ignored");
+                    break;
+                }
+                // Only group 0 is saved; its current node order becomes the id order.
                 List<WorkbenchesInfo.NodeData> commonNodes = workbenchesInfos.get(0).getNodes();
-                String changeService = "";
                 for (int i = 0; i < commonNodes.size(); i++) {
                     Log.i(TAG, "onClick: " + commonNodes.get(i).getName());
-                    if (TextUtils.isEmpty(changeService)) {
-                        changeService = commonNodes.get(i).getId();
-                    } else {
-                        changeService = changeService + "," + commonNodes.get(i).getId();
-                    }
+                }
+                String changeService = joinNodeIds(commonNodes);
+                // When the common group still holds the same ids in the same order as when the
+                // screen opened, nothing is sent: the user is told so and the fragment is popped
+                // without posting the refresh event.
+                if (TextUtils.equals(changeService, mInitialCommonIds)) {
+                    ToastUtils.show(mContext, "常用服务未修改");
+                    requireActivity().getSupportFragmentManager().popBackStack();
+                    break;
                 }
                 httpChangePersonalService(changeService);
                 break;
         }
     }
 
-    private void httpChangePersonalService(String changeService) {
+    /**
+     * Joins the ids of the given nodes in list order with commas, e.g. nodes with ids "a", "b", "c"
+     * produce "a,b,c", and an empty list produces "". No separator is added while the joined text
+     * is still empty.
+     */
+    private String joinNodeIds(List<WorkbenchesInfo.NodeData> nodes) {
+        String joined = "";
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.isEmpty(joined)) {
+                joined = nodes.get(i).getId();
+            } else {
+                joined = joined + "," + nodes.get(i).getId();
+            }
+        }
+        return joined;
+    }
+
+    private void httpChangePersonalService(final String changeService) {
+        mSaving = true;
         showLoading();
         RequestService service = RetrofitFactory.getInstance(getContext()).create(RequestService.class);
 
@@ -135,6 +174,10 @@
                     @Override
                     protected void onSuccess(Result<ChangePersonalServiceResp> resp) {
                         hideLoading();
+                        mSaving = false;
+                        // The saved ids become the new baseline, so a tap that lands before the pop
+                        // takes effect is treated as unchanged and sends nothing.
+                        mInitialCommonIds = changeService;
                         ToastUtils.show(mContext, "修改常用服务成功");
                         // Other screens subscribed to this string event on the default EventBus
                         // refresh their workspace before this fragment is popped.
@@ -144,9 +187,10 @@
 
                     @Override
                     protected void onFail(String msg, int code) {
-                        // On failure the server message is shown and the fragment stays open, so
-                        // the user can tap save again.
+                        // On failure the server message is shown, the in-flight guard is cleared and
+                        // the fragment stays open, so the user can tap save again.
                         hideLoading();
+                        mSaving = false;
                         ToastUtils.show(mContext, msg);
                     }
                 });
